The handling of ADSSmartCardVsDomain during a schema migration looks only at the first operation of an ALTER TABLE query. If a column drop comes later in the query, it goes through. If DOMAIN_DNS_NAME is added by a later operation, it is neither made nullable nor filled afterwards. The position of an operation should not matter. A query that drops a column of this table anywhere should be refused as a whole, as it already is when the drop comes first, and a refused query should trigger no fill. Otherwise an added DOMAIN_DNS_NAME should always be made nullable and filled.

Both hooks take `atq.getAlterOperations().get(0)` and decide everything from that one element. The list can hold more than one operation, and the comment in the pre hook admits that later ones are not checked. So the two rules for ADSSmartCardVsDomain, refusing column drops and easing in DOMAIN_DNS_NAME, hold only when the relevant operation happens to come first.

The two misses do different damage. A drop in second position reaches the inherited listener as if it were harmless, and the column is probably lost with its data. An added DOMAIN_DNS_NAME in second position keeps whatever nullability its definition carries. If that is not nullable, the add can fail on a table that already has rows. If it succeeds, the column stays unfilled, because the post hook makes the same first-element test.

Take a query on ADSSmartCardVsDomain whose operations are an add of some other column followed by an add of DOMAIN_DNS_NAME. Today the pre hook sees type 1, compares the other column's name with DOMAIN_DNS_NAME, gets no match and hands the query to super untouched. The post hook does the same and runs no update. With every operation examined, the second element matches, `setNullable(true)` is applied to its definition, and the post hook goes on to the database-specific update.

Now take an add of DOMAIN_DNS_NAME followed by a type 3 operation. Today the first element matches the add branch, the column becomes nullable, and the query continues with the drop still inside it. Under the new check the drop is found before anything else happens, so the hook logs the existing skip message and returns false. The add in that query does not run either. That is the real cost of this choice, and I want it to be deliberate.

The alternative is to take the drop out of the list and let the rest proceed. I don't want to do that, because it rests on the query handing back its live, modifiable list, which would have to be checked, and it would quietly run a different query from the one the migration asked for. The hook's only answer is a boolean for the whole query, and a drop in first position already blocks everything after it. Applying that same answer at every position is the consistent reading. A migration that needs the add can put it in a query of its own.

Order matters inside the pre hook. If I walked the list once and handled each operation as it came, an add ahead of a drop would have its definition changed before the query was refused. Searching for a drop first keeps a refused query exactly as it arrived, and the nullable pass runs only once the query is known to be going ahead.

The post hook needs the drop check as well. Whether the framework calls it after a refusal is something I would have to confirm. Today a query that starts with a drop never reaches the update, since its first element is type 3. If I only looped over the operations, a drop followed by an add of DOMAIN_DNS_NAME would start the update for a column that was never created. Asking the same question in both hooks closes that off, so I put the two tests into small private methods that both share. The cast to `ColumnDefinition` stays behind the type 1 test, because other operation types may carry another kind of object.

Other tables are unaffected by either rule: both tests still require the ADSSmartCardVsDomain name, compared without regard to case, and everything else goes on to super. One small side effect is that a query with an empty operation list no longer fails on `get(0)` in the pre hook and simply reaches the inherited one. The message texts stay as they are, including the spelling in the skip message, since someone may search logs for it. The header comment should state the whole-query refusal, because that is the part a migration author most needs to know.

Tests should pin down position. A drop placed first, last or between two adds returns false, and the DOMAIN_DNS_NAME definition in such a query keeps its nullability. An add of DOMAIN_DNS_NAME placed second becomes nullable and leads to one update. A drop followed by that add leads to no update even if the post hook is called directly. The same lists against another table name should pass through with their definitions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hooks a schema migration's ALTER TABLE steps for the ADSSmartCardVsDomain table. Before an alter
- * runs, a column drop on that table is refused and an added DOMAIN_DNS_NAME column is made
+ * runs, a query that drops a column of that table at any position is refused whole, and an added
+ * DOMAIN_DNS_NAME column, also at any position, is made
  * nullable. After the add, the new column is filled from ADSDomainConfiguration, matched on
  * domain_id, using SQL written for the configured database. All other alters pass straight to the
  * inherited listener.
@@ -24,22 +25,20 @@
     @Override
     public boolean preInvokeForAlterTable(AlterTableQuery atq) throws Exception {
         String tableName = atq.getTableName();
-        // Only the first alter operation in the query is inspected; any later ones are not checked
-        // here.
-        AlterOperation alterOperation = atq.getAlterOperations().get(0);
-        // operation type 3: delete column, 1: add column
-        if (alterOperation.getOperationType() == 3 && tableName.equalsIgnoreCase("ADSSmartCardVsDomain")) {
+        // Checked before any column definition is touched, so a refused query is left as it came.
+        // The other operations of such a query do not run either.
+        if (hasColumnDelete(atq)) {
             out.log(Level.INFO, "ADSSmartCardVsDomain Delete Column skiped ");
             // Returns false without calling super, which the log reports as skipping the column
             // delete.
             return false;
-        } else if (alterOperation.getOperationType() == 1 && tableName.equalsIgnoreCase("ADSSmartCardVsDomain")) {
-            ColumnDefinition columnDef = (ColumnDefinition) alterOperation.getAlterObject();
-            if(columnDef.getColumnName().equalsIgnoreCase("DOMAIN_DNS_NAME")) {
+        }
+        for (AlterOperation alterOperation : atq.getAlterOperations()) {
+            if (isDnsNameAdd(tableName, alterOperation)) {
                 out.log(Level.INFO, "ADSSmartCardVsDomain setting Nullable to True for DOMAIN_DNS_NAME");
                 // Made nullable so the column can be added to rows that already exist;
                 // postInvokeForAlterTable fills it in afterwards.
-                columnDef.setNullable(true);
+                ((ColumnDefinition) alterOperation.getAlterObject()).setNullable(true);
             }
         }
         return super.preInvokeForAlterTable(atq);
@@ -49,11 +48,9 @@
     public void postInvokeForAlterTable(AlterTableQuery atq) throws Exception {
         String tableName = atq.getTableName();
         try {
-            AlterOperation alterOperation = atq.getAlterOperations().get(0);
-            // operation type 1: add column
-            if (alterOperation.getOperationType() == 1 && tableName.equalsIgnoreCase("ADSSmartCardVsDomain")) {
-                ColumnDefinition columnDef = (ColumnDefinition) alterOperation.getAlterObject();
-                if(columnDef.getColumnName().equalsIgnoreCase("DOMAIN_DNS_NAME")) {
+            for (AlterOperation alterOperation : atq.getAlterOperations()) {
+                // A query with a column delete was refused, so its added column does not exist.
+                if (!hasColumnDelete(atq) && isDnsNameAdd(tableName, alterOperation)) {
                     String dbServerName = PersistenceInitializer.getConfigurationValue("DBName");
                     if (dbServerName.equalsIgnoreCase("mysql")) {
                         // MySQL takes the UPDATE ... JOIN form. Any other DBName value uses the
@@ -71,4 +68,26 @@
         super.postInvokeForAlterTable(atq);
     }
 
+    // True when any operation of the query deletes a column of ADSSmartCardVsDomain.
+    private static boolean hasColumnDelete(AlterTableQuery atq) throws Exception {
+        String tableName = atq.getTableName();
+        for (AlterOperation alterOperation : atq.getAlterOperations()) {
+            // operation type 3: delete column
+            if (alterOperation.getOperationType() == 3 && tableName.equalsIgnoreCase("ADSSmartCardVsDomain")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the operation adds the DOMAIN_DNS_NAME column to ADSSmartCardVsDomain.
+    private static boolean isDnsNameAdd(String tableName, AlterOperation alterOperation) throws Exception {
+        // operation type 1: add column
+        if (alterOperation.getOperationType() != 1 || !tableName.equalsIgnoreCase("ADSSmartCardVsDomain")) {
+            return false;
+        }
+        ColumnDefinition columnDef = (ColumnDefinition) alterOperation.getAlterObject();
+        return columnDef.getColumnName().equalsIgnoreCase("DOMAIN_DNS_NAME");
+    }
+
 }
